The contact popup hands every tap on confirm to the caller, even when no row is checked. That happens when the list is empty, when the index passed in lies outside the list, or when the caller's list has shrunk past the checked position. The caller is then told "confirmed" with nothing chosen. Confirm should do nothing in those cases, and should look unavailable when the popup opens or the index is set in that state. It should work again once a checked row is set. With a row checked, confirming must behave as it does today.

The popup keeps a checked position in `index`, which starts at 0, and its own comment says that a value outside the list checks no row. So having no checked row is an accepted state here. The confirm text, however, gets the caller's listener directly through `setOnClickListener(confirmListener)`, and nothing between the tap and the listener asks whether a row is checked. A confirmation can therefore go out with no choice behind it.

There are three ways into that state. The list can be empty, in which case the starting index of 0 already points past the end. The caller can pass `setIndex` a value such as -1, or one that is too large. Or the list can shrink: the field comment says the popup keeps the caller's own reference, so a position that was good when it was set can stop naming a row without any call into this class.

What a caller does on confirm I can only infer, but it probably fetches the entry at the position it remembers. With an empty list that would throw, and with a shortened list it would throw or act on something the user never saw checked. The popup holds both the index and the list, so it is the natural place to settle the question once and spare each caller from repeating the check.

I considered clamping the index into range inside `setIndex`. That would contradict the documented meaning of an outside value, and it would check a row the user did not pick. It would not help an empty list either, and a list that shrinks later would slip past it. Rejecting a bad index with an exception is worse still, since a caller may rightly use -1 to open the popup with nothing chosen.

Instead I leave the index exactly as given and ask one question wherever it matters: does it name a row in the list as it is now? `hasCheckedRow` compares `index` with 0 and with `list.size()`. Nothing about the answer is stored, because a stored flag would go stale in precisely the shrinking case that makes this awkward.

The confirm text then gets a small listener of its own that asks the question at the moment of the tap. If a row is checked, it forwards the same view to the caller's listener, so the caller receives what it receives now. If not, it refreshes the look of the confirm text and stops. A null `confirmListener` is harmless today, because `setOnClickListener` accepts null, so the wrapper has to tolerate it too. The parameter of `init` becomes final so that the anonymous class can capture it.

Silently swallowing a tap would look like a broken button, so the state should be visible as well. `refreshConfirmState` disables the text and dims it when no row is checked, and restores both otherwise. I set the alpha explicitly because I don't know whether the text colour in the layout has a disabled variant; `setEnabled(false)` alone might change nothing on screen. Full opacity is the normal value, which assumes the layout sets no alpha of its own, and that is worth a quick check.

The refresh has to run at two moments. One is `setIndex`, right after the redraw, so that a row becoming checked brings confirm back at once. The other is each time the popup opens, because the caller may have changed the list in between. For that I listen for the content view being attached to a window, which happens on every showing. Overriding the show methods would mean covering several overloads that partly call one another, and it would be easy to miss one.

Take an empty list with the index untouched. Under the present lines `index` is 0, and a tap on confirm calls the caller's listener although there is no row at all. Under the new lines 0 is not less than a size of 0, so confirm appears dimmed and disabled when the popup opens, and the listener is not called. If the caller then adds one entry and calls `setIndex(0)`, the comparison holds and confirm is live again.

Now take three entries with `setIndex(2)`, after which the caller drops the last one. The index is still 2 and the size is 2. Today confirm is still reported. With the change, reopening the popup disables it. If the list shrinks while the popup is on screen, confirm still looks enabled for the moment, but the check at tap time finds no row, dims the text and passes nothing on. With the three entries intact, 2 is less than 3 and the tap goes through as before.

One limit remains: if the list grows while the popup is open and the caller does not call `setIndex`, a disabled confirm stays disabled until that call or the next showing. I accept this, since this class hears nothing of such a change, and the caller already relies on `setIndex` for a redraw. A caller that deliberately treats confirm with an index of -1 as "no choice" would notice the difference, but that is the behaviour being asked for, and close still goes straight to its own listener.

Tests should pin the boundaries: index -1, index equal to the size, the last valid index, and 0 on an empty list, checking both whether the confirm listener fires and whether the text is enabled. A further case should shrink the list after `setIndex` and tap without reopening, since only the check at tap time covers that. Another should pass a null confirm listener with a checked row and expect no exception. The comments that describe confirm, the index and the list also need to state the new rule, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup listing strings, with a check image on the selected row. Item clicks, close
  * and confirm go to listeners supplied by the caller, and the caller moves the check by calling
- * setIndex. Rows are built by an inner adapter that reads the list and index on every call.
+ * setIndex. Confirm is passed on only while a row is checked. Rows are built by an inner adapter
+ * that reads the list and index on every call.
  */
 package com.evtanix.android.weituo.hkustrade.widget;
 
@@ -23,8 +24,16 @@
 
 public class WeituoContactPopWindow extends PopupWindow {
     /**
+     * Opacity of the confirm text while a row is checked.
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+    /**
+     * Opacity of the confirm text while no row is checked, so that it looks unavailable.
+     */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+    /**
      * Position of the checked row; it starts at 0, so the first row is checked at first. A value
-     * outside the list checks no row.
+     * outside the list checks no row, and confirm is then unavailable.
      */
     private int index = 0;
     private Context mContext;
@@ -35,7 +44,8 @@
     private TextView mTextView;
     /**
      * Kept as the caller's reference; the adapter reads it directly, so its size and contents
-     * decide the rows at each redraw.
+     * decide the rows at each redraw. The size also decides whether index still names a row, so
+     * that is worked out when needed and never stored.
      */
     private List<String> list;
 
@@ -58,7 +68,7 @@
         init(onItemClickListener, closeListener, confirmListener);
     }
 
-    private void init(AdapterView.OnItemClickListener onItemClickListener, View.OnClickListener closeListener, View.OnClickListener confirmListener) {
+    private void init(AdapterView.OnItemClickListener onItemClickListener, View.OnClickListener closeListener, final View.OnClickListener confirmListener) {
         View inflate = this.inflater.inflate(R.layout.spiner_window_cantact_layout_new, null);
         setContentView(inflate);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,16 +86,57 @@
         this.mTextView = (TextView) inflate.findViewById(R.id.spinner_window_text_close);
         this.mTextView.setOnClickListener(closeListener);
         this.mConfirmTextView = (TextView) inflate.findViewById(R.id.spinner_window_text_confirm);
-        this.mConfirmTextView.setOnClickListener(confirmListener);
+        this.mConfirmTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The caller may have shortened the list since the last refresh, so check again.
+                if (!hasCheckedRow()) {
+                    refreshConfirmState();
+                    return;
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
+            }
+        });
+        // The content is attached each time the popup is shown, and the list may have changed
+        // since the last time.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshConfirmState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
      * notifyDataSetChanged redraws visible rows so the check moves at once; the list does not
-     * scroll to the new row.
+     * scroll to the new row. Confirm becomes available or unavailable to match.
      */
     public void setIndex(int index) {
         this.index = index;
         this.mAdapter.notifyDataSetChanged();
+        refreshConfirmState();
+    }
+
+    /**
+     * Whether index names a row of the list as it is now.
+     */
+    private boolean hasCheckedRow() {
+        return this.index >= 0 && this.index < this.list.size();
+    }
+
+    /**
+     * Enables the confirm text while a row is checked; otherwise disables and dims it.
+     */
+    private void refreshConfirmState() {
+        boolean checked = hasCheckedRow();
+        this.mConfirmTextView.setEnabled(checked);
+        this.mConfirmTextView.setAlpha(checked ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     private class MyAdapter extends BaseAdapter {
